A Transform builds a world matrix, but nothing can be asked of that matrix afterwards. To tell whether a pointer position lands on a node, or where a node's box ends up on screen, callers must read m00…ty themselves and repeat the row-vector multiply and its inverse. That is easy to get wrong once rotation, skew, origin or the mode 1 size scale are involved. Transform should be able to map points between its own space and world space. It should also test whether a world point lies inside its width-by-height box. Finally, it should report the axis-aligned world bounds of that box, and all of this should stay consistent with how concat composes matrices.

Today concat does two jobs. It rebuilds localMatrix from x, y, scale, rotation, skew, origin, width and height when stateVersion has moved. It then multiplies localMatrix by the parent's worldMatrix into worldMatrix and bumps version. The convention is plain from the product: the translation is world.tx = local.tx * pm.m00 + local.ty * pm.m10 + pm.tx. A point therefore travels as a row vector, and (px, py) becomes (px*m00 + py*m10 + tx, px*m01 + py*m11 + ty). Once concat returns, the class offers nothing more. The matrix exists only for whoever reads its fields directly.

That leaves a gap. Some callers already dig into the matrix by hand, for example by subtracting transform.worldMatrix.ty from a maximum y to get a height. Picking a node under the pointer needs the inverse of worldMatrix, and bounds need the four corners of the box pushed through it. Rotation about the origin, the skew pair and the mode 1 size scale all land in m00..m11 and tx/ty. Any hand-rolled copy that swaps m01 and m10 works for unrotated nodes and then fails as soon as something turns. The class that defines the convention should own these operations.

First I pin down what "the node's box" is in local space. With the pivot a1 = originX * width and b1 = originY * height, concat sets local.tx = x - (m00*a1 + m10*b1) and adds a1 back unless ignoreOrigin is set. It does the same for ty. So the local point (a1, b1) lands on (x + a1, y + b1) whatever the rotation or scale. The local rectangle from (0, 0) to (width, height) is the content box, rotated and scaled about that pivot. In mode 1 the sizeScale sits inside m00..m11 and the extra tx/ty shift, so the same local box already describes the scaled size. Hit testing and bounds can therefore work in local space against [0, width] by [0, height] with no special cases for origin, ignoreOrigin or mode.

I want four operations, one per purpose. localToWorld applies the forward mapping. worldToLocal solves the 2×2 system and reports whether it could. hitTest maps a world point back and checks it against the box. getWorldBounds gives minX, minY, maxX, maxY of the transformed box. Results go into caller-supplied float arrays rather than a new point type. The file has no vector class of its own, and whatever ColorSet offers beyond its six fields is probably not meant for points. Writing into an array also keeps per-frame picking free of allocation, except for the one scratch array inside hitTest.

For the inverse, det = m00*m11 - m01*m10. With dx = wx - tx and dy = wy - ty, the local point is lx = (dx*m11 - dy*m10) / det and ly = (dy*m00 - dx*m01) / det. Substituting back, lx*m00 + ly*m10 gives dx*(m00*m11 - m10*m01)/det, which is dx, as it should be. When scaleX or scaleY is 0 the determinant is 0. A NaN or infinite entry gives a non-finite determinant. In all those cases worldToLocal returns false and leaves out untouched, and hitTest treats that as a miss. Dividing anyway would hand back infinities, and the range checks would then give arbitrary answers.

I also weighed keeping a cached inverse and refreshing it when version changes. Every concat that rebuilds worldMatrix already bumps version, so that would be sound for matrices built here. But worldMatrix is a public field. Some code may well write into it directly, and a cache would then go stale with nothing to show it. The inverse costs a few multiplies and one divide, so computing it on each call is the honest choice.

For bounds I avoid a four-corner loop. Any point of the box is tx + s*ax + t*bx for s and t in [0, 1], where ax = width*m00 and bx = height*m10. The minimum x is therefore tx + min(ax, 0) + min(bx, 0), and the maximum uses max. The same holds for y with ay = width*m01 and by = height*m11. This gives the exact axis-aligned hull of the transformed parallelogram, skew included, in a few lines.

The hit box is half-open: x in [0, width) and y in [0, height). Two nodes laid edge to edge should not both claim the shared line. A node with zero or negative width or height never hits. A NaN local coordinate fails every comparison and so never hits either. getWorldBounds does not apply that rule. A zero-width node still gets a degenerate rectangle at its position, which layout code probably wants.

Take an example without rotation: width 100, height 50, x = 10, y = 20, scaleX = scaleY = 2, origin 0, dirty never set. cosA and cosB keep their default 1 and sinA and negSinB their default 0, so local m00 = m11 = 2, tx = 10, ty = 20. Concatenated with IDENTITY, whose worldMatrix is probably the identity, worldMatrix is the same. Today a caller with the world point (110, 70) has no method to ask. With the new code, worldToLocal gives det = 4, lx = (100*2 - 50*0)/4 = 50 and ly = (50*2 - 100*0)/4 = 25. That lies inside [0, 100) × [0, 50), so hitTest answers true. getWorldBounds gives ax = 200, by = 100 and bx = ay = 0, which yields minX 10, minY 20, maxX 210, maxY 120.

Now one with rotation: width 100, height 50, origin 0.5 on both axes, scale 1, x = y = 0, rotation 90 with dirty set, ignoreOrigin false. cosA and cosB come out about 0, sinA is 1 and negSinB is -1. The pivot is (50, 25), so tx = 0 - (-1*25) + 50 = 75 and ty = 0 - (1*50) + 25 = -25. The pivot maps to (0*50 - 25 + 75, 50 + 0 - 25) = (50, 25), as expected. The bounds come from ax ≈ 0, ay = 100, bx = -50 and by ≈ 0, giving minX 25, maxX 75, minY -25, maxY 75. That is a 50 by 100 box turned about the same centre, which matches the picture.

All four methods read worldMatrix as it stood after the last concat. If a caller changes x or rotation and bumps stateVersion without calling concat again, the answers describe the old placement. I state that in the class comment and in concat's own comment. I also note it on the version field, since comparing version is how a caller knows the answers may have moved. concat itself does not change: the same fields are written in the same order, so everything that builds or composes matrices today gets what it gets now. The width and height comments gain a note that these two fields also define the hit and bounds box.

Nothing else in the file needs to move. The new methods only read worldMatrix, width and height, and they write nothing on the Transform itself. IDENTITY can use them too, though for it the box is empty, so hitTest always answers false.

A test should check that localToWorld followed by worldToLocal gives back the starting point within a small epsilon. It should do so for a node with rotation, skew, a non-zero origin and mode 1 with sizeScale 1.2, all under a translated and scaled parent. It should check that worldToLocal returns false and leaves out untouched when scaleX is 0. It should check that hitTest accepts (0, 0) of the box and rejects (width, 0) and (0, height). Finally it should check that getWorldBounds for the 90 degree case above matches the four mapped corners' min and max.

@@ -2,6 +2,11 @@
 
 /**
  * 绘图对象的状态
+ * <p>
+ * Besides building the world matrix, a transform can map points between its own space and
+ * world space, test whether a world point falls inside its width by height box, and report the
+ * axis aligned world bounds of that box. All of these read the worldMatrix left by the most
+ * recent call to concat.
  */
 public class Transform
 {
@@ -14,7 +19,8 @@
 	public ColorSet localMatrix;
 	/**
 	 * version goes up each time worldMatrix is recomputed; children compare it with their
-	 * lastVersion to know when to rebuild.
+	 * lastVersion to know when to rebuild. Callers can compare it too, to tell when the answers
+	 * of localToWorld, worldToLocal, hitTest and getWorldBounds may have changed.
 	 */
 	public int version;//更新的版本
 	public int lastVersion;
@@ -37,9 +43,9 @@
 	//角度轴转角
 	public float rotation = 0;
 
-	//宽度
+	//宽度 (also the width of the box used by hitTest and getWorldBounds)
 	public float width = 0;
-	//高度
+	//高度 (also the height of the box used by hitTest and getWorldBounds)
 	public float height = 0;
 	//忽略原点
 	public boolean ignoreOrigin = false;
@@ -63,11 +69,41 @@
 		this.version = 0;
 		this.lastVersion = 0;
 	}
+
+	/**
+	 * Maps a point from this node's own space into world space using worldMatrix. In own space
+	 * (0, 0) and (width, height) are opposite corners of the node's box. The result is written
+	 * to out[0] and out[1]; out must hold at least two floats.
+	 */
+	public void localToWorld(float lx, float ly, float[] out) {
+		ColorSet m = this.worldMatrix;
+		out[0] = lx * m.m00 + ly * m.m10 + m.tx;
+		out[1] = lx * m.m01 + ly * m.m11 + m.ty;
+	}
+
+	/**
+	 * Maps a world point back into this node's own space, the inverse of localToWorld. Returns
+	 * false and leaves out untouched when worldMatrix cannot be inverted, for example when a
+	 * scale is 0. out must hold at least two floats.
+	 */
+	public boolean worldToLocal(float wx, float wy, float[] out) {
+		ColorSet m = this.worldMatrix;
+		float det = m.m00 * m.m11 - m.m01 * m.m10;
+		if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+			return false;
+		}
+		float dx = wx - m.tx;
+		float dy = wy - m.ty;
+		out[0] = (dx * m.m11 - dy * m.m10) / det;
+		out[1] = (dy * m.m00 - dx * m.m01) / det;
+		return true;
+	}
 	
 	/**
 	 * Builds this node's own matrix into localMatrix when stateVersion has changed, then
 	 * multiplies it by the parent's worldMatrix into worldMatrix. Callers must bump stateVersion
-	 * after changing fields, and also set dirty after changing rotation or skew.
+	 * after changing fields, and also set dirty after changing rotation or skew. Point mapping,
+	 * hit testing and bounds only see such changes after the next call.
 	 */
 	public void concat(final Transform parent) {
 		ColorSet local = this.localMatrix;
@@ -133,6 +169,38 @@
 			this.version++;
 		}
 	}
+
+	/**
+	 * Tells whether a world point lies inside this node's box, taking rotation, skew, origin and
+	 * size scale into account. The box runs from 0 inclusive to width and height exclusive, so
+	 * neighbours that share an edge do not both claim it. A box that cannot be inverted, or has
+	 * no width or height, is never hit.
+	 */
+	public boolean hitTest(float wx, float wy) {
+		float[] p = new float[2];
+		if (!this.worldToLocal(wx, wy, p)) {
+			return false;
+		}
+		return p[0] >= 0 && p[0] < this.width && p[1] >= 0 && p[1] < this.height;
+	}
+
+	/**
+	 * Writes the axis aligned world bounds of this node's box into out as minX, minY, maxX,
+	 * maxY. A rotated or skewed box gives the smallest rectangle holding all four corners. out
+	 * must hold at least four floats.
+	 */
+	public void getWorldBounds(float[] out) {
+		ColorSet m = this.worldMatrix;
+		// Every point of the box is (tx, ty) + s * (ax, ay) + t * (bx, by) with s and t in [0, 1].
+		float ax = this.width * m.m00;
+		float ay = this.width * m.m01;
+		float bx = this.height * m.m10;
+		float by = this.height * m.m11;
+		out[0] = m.tx + Math.min(ax, 0) + Math.min(bx, 0);
+		out[1] = m.ty + Math.min(ay, 0) + Math.min(by, 0);
+		out[2] = m.tx + Math.max(ax, 0) + Math.max(bx, 0);
+		out[3] = m.ty + Math.max(ay, 0) + Math.max(by, 0);
+	}
 
 
 
